When a test restarts the server with an edited catalogue and the start fails, the catalogue setting stays behind and later tests can run on the wrong data. A setting already present before the restart is also lost. A restart should always leave the setting as it found it.

restartServer writes the edited catalogue to a temp file, stops the running server, points the chainera.catalogue system property at the file, starts a new server and then clears the property. The clearing only happens if AppHost.startServer() returns normally. If it throws, for example because an edit leaves the catalogue in a shape the server rejects, the property keeps the temp path. System properties are shared by the whole JVM, and deleteOnExit keeps the file in place until the JVM ends. The next server started in that JVM would therefore probably load the edited catalogue without any complaint, and an unrelated test would fail far from the cause.

The normal path has a smaller fault of the same kind, because it clears the property without regard to what it held before. Suppose the test JVM is launched with chainera.catalogue set to custom.json. After one restartServer call the property is absent today, so any later start no longer sees custom.json. With the new lines it is custom.json again. If the property is unset at first and startServer throws, the temp path remains today, whereas the new lines leave the property unset.

I put the start in a try block and restore the property in finally, so the exception still reaches the test. System.setProperty already returns the previous value, or null if there was none, so no separate read is needed. A null has to go through clearProperty, because setProperty does not accept a null value. A finally that only clears would cure the leak but still lose a configured value. The property name would now be written out in several calls, so I give it a private constant in the companion object, beside PHONE and the other constants.

The edit still starts from stubs/server/catalogue.json, even when the property names another file, and the order of stopping and starting stays as it is. If the start fails, the server field still holds the stopped instance, which I leave alone. A test should set the property to a known value, call restartServer with an edit that changes nothing, and check that the value is back. A second one should make the start throw and check that the property is unset again.

@@ -47,14 +47,22 @@
     /** Starts the server stand-in afresh on its catalogue as changed by [edit]. */
     fun restartServer(edit: (JsonObject) -> Unit) {
         // The catalogue JSON is read and edited in memory, then written to a temp file; the system
-        // property points the new server at that file only while startServer runs, and it is
-        // cleared afterwards.
+        // property points the new server at that file only while startServer runs. Afterwards it
+        // gets back the value it had before, even when the start fails, since the property is
+        // shared by every test in the JVM.
         val cat = JsonParser.parseString(File("stubs/server/catalogue.json").readText()).asJsonObject.also(edit)
         val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(cat.toString()) }
         server.stop()
-        System.setProperty("chainera.catalogue", file.path)
-        server = AppHost.startServer()
-        System.clearProperty("chainera.catalogue")
+        val previous: String? = System.setProperty(CATALOGUE_PROPERTY, file.path)
+        try {
+            server = AppHost.startServer()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CATALOGUE_PROPERTY)
+            } else {
+                System.setProperty(CATALOGUE_PROPERTY, previous)
+            }
+        }
     }
 
     fun login(phone: String = PHONE) = AppHost.login(phone).userId
@@ -93,5 +101,6 @@
         const val PHONE = "13800000001"
         const val OFFICIAL = "13900000001"
         const val TEACHER = "13900000002"
+        private const val CATALOGUE_PROPERTY = "chainera.catalogue"
     }
 }
